When a topic has no goods, the server answers successfully with an empty first page and the screen just stays blank under its banner. A shopper cannot tell an empty topic from one that is still loading or has failed. Show a short message in the list area when a topic turns out to have nothing in it, and remove it once goods arrive.

In the recommended-goods answer handler, a 200 state raises pageIndex and then looks at the size of the returned list. When that size is 0, the only things that happen are setNoMoreData(true) and finishLoadMoreWithNoMoreData(). That is a sensible reaction to running off the end of a long list, but the same branch also serves a topic that has no goods at all. There the user gets an end-of-data signal from the refresh layout and nothing in the list itself that says the topic is empty.

The two cases differ only in whether specialBeanList already holds something. So the decision belongs right after pageIndex is raised and before the size branches run, while the list still reflects the earlier pages. If both the list and the answer are empty, the topic is empty. Judging by pageIndex at that point would be more awkward, because it has just moved from 1 to 2. A toast would need less code, but it disappears after a moment and leaves the same blank screen, so I prefer text that stays in the list area. The adapter library already has setEmptyView for this, and a TextView built in code avoids a new layout resource.

The hint must not turn up at the wrong time. Installing it when the screen opens would claim the topic is empty before any answer has come. I therefore create it only on the first answer that proves the topic empty, and topics with goods never get one. Once installed, the adapter shows it whenever its data is empty, which includes the gap after a refresh clears the list. For that reason each successful answer also sets its visibility: a topic that has since gained goods hides the text, and a later refresh does not flash it. The call sits inside the 200 check, so other states neither show nor hide it.

Take a first answer of zero items with specialBeanList empty. Today pageIndex goes from 1 to 2, load-more is closed, and the list stays blank. With the change the same things happen and the hint is visible as well. Now take a second page of zero items when the list already holds 20. The condition is false, no hint has been created, and the result is the same as today. If an empty topic is refreshed and 5 items come back, the condition is again false, the existing hint becomes GONE, and the size branches go on to handle the items as before.

A test should pin down those three sequences, plus an answer with a state other than 200 on an empty list, which must not produce the hint. The one thing I would check on a device is how the text sits in the list area, since that probably depends on how the surrounding layout measures the RecyclerView. The padding gives the text some room even if the list wraps its content. The handler already relies on the adapter existing by the time an answer arrives, and the hint adds no stronger assumption than that.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +179,31 @@
         });
     }
 
+    /**
+     * Message shown in place of the list when the topic has no goods; null until a 200 answer
+     * first proves the topic empty.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Shows or hides the empty-topic message. Once created it stays with the adapter, so it is
+     * hidden for a topic with goods; otherwise it would flash whenever refresh clears the list.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty && emptyHint == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(this);
+            emptyHint.setText("该专题暂无商品,下拉刷新试试");
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            topicAdapter.setEmptyView(emptyHint);
+            topicAdapter.notifyDataSetChanged();
+        }
+        if (emptyHint != null) {
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     HomeListener homeListener = new HomeListener() {
         @Override
         public void returnErrorResult(String errorMsg, int code, int state) {
@@ -201,6 +227,9 @@
             // states change nothing but the spinners.
             if (state == 200) {
                 pageIndex++;
+                // Empty only when earlier pages brought nothing either; an empty later page is
+                // just the end of the list.
+                showEmptyHint(specialBeanList.isEmpty() && recommendGoodListBean.getData().isEmpty());
                 if (recommendGoodListBean.getData().size() == 0) {
                     mRefreshLayout.setNoMoreData(true);
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
